The command line parser gives a switch whatever argument comes next, even when that argument is itself a switch. With "-feature -extension x", the feature name becomes "-extension" and the extension is never read. Misspelled switches and stray words vanish without a trace, so a bad invocation only shows up later as a missing value.

A recognised switch should never be consumed as another switch's value. Users also need to be able to write "-feature=GLMM", including for values that look like switches. The program should be able to find out which arguments were ignored and which switches got no value. Other invocations must parse as they do now.

The trouble starts in the inner loop of parseArguments. Once a switch is matched, the loop copies the next argument into its slot and moves i past it, checking only that an argument exists and that a slot is free. The comment above the loop admits the consequence: "-feature -extension x" stores "-extension" as the feature name.

That case does two kinds of damage. With the arguments "-feature", "-extension", "x", the present loop matches "-feature" at index 0, stores "-extension", and leaves i at 1. The outer loop then goes to index 2, where "x" has no dash and is dropped. The feature name is wrong, the extension name is null, and nothing records that anything went amiss.

The second gap is the null result of parseSwitch. It means "not a switch I know", and parseArguments simply does nothing with it. An argument such as "-feture" is treated like a stray word: it disappears, and so does the value after it, because that value is then examined on its own and has no dash either. The startup code initializes the table from the program arguments, checks for help, and then reads the values one by one, so the first sign of a typo is probably a null further along.

The core of the fix is to look at the next argument before taking it. If it matches a known switch, the current switch stays without a value and the outer loop handles the next argument in its own right. For the example above, the feature name becomes null and the extension name becomes "x", which is what the user typed.

I considered refusing every value that begins with a dash, which is simpler, but it is too broad. A value such as "-draft" is accepted today if no keyword has that name, and there is no reason to break it. Testing against the known keywords limits the change to the ambiguous case.

The lookahead cannot reuse parseSwitch as it stands, because a match there also marks the switch as set. Peeking at an argument should not have a side effect, even if the outer loop would mark the same switch a moment later. I therefore separate the two: the lookup becomes a pure question under the name findSwitch, and parseArguments marks the switch once it processes it. The method is private, so the new name stays inside the class.

Once known switches are no longer accepted as values, someone who really wants the value "-h" needs a way to say so. The "name=value" form provides it, since the value is attached and no guessing is needed. The lookup cuts the key at the first equals sign and compares only the name, while parseArguments takes everything after that sign. Cutting at the first one matters for values that contain an equals sign themselves: "-charset=a=b" would yield "a=b" if that is the keyword's spelling, which still has to be checked against the keyword definitions.

Take "-feature=GLMM" as a second example. At present the key is "feature=GLMM", which presumably equals no keyword, so the argument is ignored and the feature name is null. With the new parsing the key is "feature", the stored value is "GLMM", and the following argument is left alone. An empty tail, as in "-feature=", stores an empty string rather than null, because the user did supply a value, just an empty one. A bare "-=x" has an empty name and so matches nothing.

The equals sign only has meaning in an argument that starts with a dash and names a known switch. A separate value such as "a=b" after "-feature" has no dash, so the lookup returns null and the text is stored whole, as before. On the other hand, "-feature -extension=x" is now recognised as two switches, because the lookahead understands the attached form too. That is deliberate: otherwise the old mistake would return in the new syntax.

For the ignored arguments, I keep a list beside the switch table and fill it from the branch where no switch matches. It has to be cleared together with the table, since initializing again is supposed to replace the previous parse completely. The accessor returns a copy, so a caller holding the result does not see it change on a later initialization, and it is synchronized like the other methods that deal with initialization.

For switches without a value I prefer not to keep a second list. The answer is already in the table: the switch is set and its slot is null. Computing it on request also gets repeats right. With "-feature A -feature", the second occurrence finds nothing to take, the slot keeps "A", and the switch is not reported. The three help switches are left out, because they are complete without a value and reporting them would be noise. Both accessors return empty lists before initialization, which is reasonable for a question about problems.

I do not want the parser to throw or print when it meets something odd. Today an unknown argument is harmless, and scripts may carry leftovers that nobody noticed. Turning those into failures would change more than is wanted. Offering the information lets the program decide whether to warn, and having the startup code use it is a separate step. The help display also deserves a line about the attached form, as the note at the top of the class asks, but that text lives elsewhere.

One small thing stays as it is: a help switch still takes a following plain word into its slot, so in "-help extra" the word is not counted as ignored. Help is on either way. What does improve is "-help -feature GLMM", where "-feature" is now read as a switch instead of being consumed by help. The documentation also needs attention, because a getter's null now also covers a switch that was followed by another switch.

Tests should pin down the "-feature -extension x" case with both getters and the report of the missing feature value, then the attached form with a normal value, an empty one, one containing a second equals sign, and one that spells a known switch. They should confirm that "-feature GLMM" and an unknown dashed value behave as before, and that "-feature GLMM extra -feture=Y" reports "extra" and "-feture=Y" in that order. A last test should initialize twice and check that nothing from the first run survives in either report.

@@ -1,12 +1,15 @@
 /*
  * Keeps one static table with a switch for every keyword, filled from the program arguments by
  * initializeCommandLine. Each getter reads its switch's single parameter slot. A getter returns
- * null for a switch that was not given and throws NullPointerException if called before
- * initialization.
+ * null for a switch that was not given, or was given without a value, and throws
+ * NullPointerException if called before initialization. Arguments that belong to no switch are
+ * kept aside, so that a caller can report them.
  */
 package com.qualara.cftool;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 	// note: when changing this class, update help display in Driver.class as well
 
@@ -17,6 +20,12 @@
 	 * replaces the previous parse.
 	 */
 	static private LinkedHashMap<CommandLineKeyword, CommandLineSwitch> sSwitches = new LinkedHashMap<CommandLineKeyword, CommandLineSwitch>();
+
+	/**
+	 * Arguments of the latest parse that were neither a known switch nor the value of one, in the
+	 * order given.
+	 */
+	static private List<String> sUnusedArguments = new ArrayList<String>();
 
 	static public CommandLineSwitch getSwitch(CommandLineKeyword keyword) {
 		return sSwitches.get(keyword);
@@ -71,8 +80,13 @@
 		return (sSwitches.get(CommandLineKeyword.HELP).isSet() || sSwitches.get(CommandLineKeyword.H).isSet() || sSwitches.get(CommandLineKeyword.QUESTIONMARK).isSet());
 	}
 
+	/**
+	 * Accepts a value either as the next argument ("-feature GLMM") or attached to the switch
+	 * ("-feature=GLMM"). A value that is itself the name of a switch has to be attached.
+	 */
 	public static synchronized void initializeCommandLine(String[] args) {
 		sSwitches.clear();
+		sUnusedArguments.clear();
 		// create a map of the switches
 		for(CommandLineKeyword keyword : CommandLineKeyword.values()) {
 			// Each switch gets one empty slot, so it takes at most one value.
@@ -82,20 +96,55 @@
 		parseArguments(args);
 	}
 
+	/**
+	 * Returns a copy of the arguments that the latest parse ignored, such as misspelled switches
+	 * and stray words.
+	 */
+	public static synchronized List<String> getUnusedArguments() {
+		return new ArrayList<String>(sUnusedArguments);
+	}
+
+	/**
+	 * Returns the switches that were given but have no value, in enum order. The help switches
+	 * need none and are never included.
+	 */
+	public static synchronized List<CommandLineKeyword> getSwitchesWithoutValue() {
+		List<CommandLineKeyword> missing = new ArrayList<CommandLineKeyword>();
+		for(CommandLineKeyword keyword : sSwitches.keySet()) {
+			if (keyword == CommandLineKeyword.HELP || keyword == CommandLineKeyword.H || keyword == CommandLineKeyword.QUESTIONMARK) {
+				continue;
+			}
+			CommandLineSwitch swtch = sSwitches.get(keyword);
+			if (swtch.isSet() && (swtch.getParameters()[0] == null)) {
+				missing.add(keyword);
+			}
+		}
+		return missing;
+	}
+
 	public static synchronized boolean isInitialized() {
 		return (sSwitches.size() > 0);
 	}
 
 	private static void parseArguments(String[] args) {
 		for(int i = 0; i < args.length; i ++) {
-			CommandLineSwitch swtch = parseSwitch(args[i]);
-			if (swtch != null) {
+			CommandLineSwitch swtch = findSwitch(args[i]);
+			if (swtch == null) {
+				sUnusedArguments.add(args[i]);
+			} else {
+				swtch.set(true);
 				String[] values = swtch.getParameters();
-				// The value is the next argument whatever it looks like, and i moves past it:
-				// "-feature GLMM" stores GLMM, while "-feature -extension x" stores "-extension"
-				// as the feature name. A switch given last keeps a null value.
-				for(int x = 0; ((i+1 < args.length) && (x < values.length)); i++, x++) {
-					values[x] = args[i+1];
+				int equalsAt = args[i].indexOf('=');
+				if (equalsAt >= 0) {
+					// Everything after the first '=' is the value, even if it is empty.
+					values[0] = args[i].substring(equalsAt + 1);
+				} else {
+					// The value is the next argument, and i moves past it, unless that argument
+					// is a known switch: "-feature -extension x" leaves the feature name alone
+					// and stores x as the extension name.
+					for(int x = 0; ((i+1 < args.length) && (x < values.length) && (findSwitch(args[i+1]) == null)); i++, x++) {
+						values[x] = args[i+1];
+					}
 				}
 				swtch.setParameters(values);
 			}
@@ -103,10 +152,10 @@
 	}
 
 	/**
-	 * Strips one or two leading dashes and matches the rest ignoring case; text without a dash, or
-	 * a bare dash, yields null. A matched switch is marked as set.
+	 * Strips one or two leading dashes and matches the rest, up to any '=', ignoring case; text
+	 * without a dash, or without a name after it, yields null. The switch itself is not changed.
 	 */
-	private static CommandLineSwitch parseSwitch(String text) {
+	private static CommandLineSwitch findSwitch(String text) {
 		String key = "";
 		if (text.startsWith("--")) {
 			key = text.substring(2);
@@ -114,10 +163,15 @@
 			key = text.substring(1);
 		}
 
+		// "name=value" is matched on the name alone
+		int equalsAt = key.indexOf('=');
+		if (equalsAt >= 0) {
+			key = key.substring(0, equalsAt);
+		}
+
 		if (key.length() != 0) {
 			for(CommandLineSwitch swtch : sSwitches.values()) {
 				if (swtch.getKeyword().compare(key)) {
-					swtch.set(true);
 					return swtch;
 				}
 			}
